MediaQtyReporter repeats itself, and it is hard to follow. removeBridge and clearBridges each carry the same block that checks for an empty map, clears flushPending and wakes the threads waiting on lock. The two copies can drift apart. The flag is read and then reset in two separate steps, so the "only the first caller signals" promise in the field comment is not strictly kept. onReport looks each bridge up twice, and sendQtyFeedback uses a thrown exception as an early exit. I want the class simplified so each of these rules lives in one place, with the same messages, keys and skip behaviour as today.

The class keeps one BridgeStats per bridge uid in a ConcurrentHashMap. It updates a bridge's stats on every packet and sends a feedback message when a window is due. Around that core sit two smaller duties. One wakes threads blocked on lock once the map drains while flushPending is set. The other builds and sends the feedback packet. Both duties are written awkwardly.

The most visible problem is the release logic. removeBridge and clearBridges end with the same ten lines. Each checks bridges.size() == 0 and flushPending.get(), then calls flushPending.set(false). It then enters synchronized (lock), calls notifyAll, and wraps all of that in a try that swallows any Exception. These are two copies of one rule. If someone changes one copy, for example to also check a new condition, the other is easy to forget. The rule belongs in a single private method that both callers use.

The read-then-reset of the flag has a second weakness. The field comment says the flag is reset to false before notifyAll "so only the first call that empties the map sends the signal". With a separate get() and set(false), that holds only when callers are serialised. Suppose two threads run removeBridge and clearBridges at about the same time. Both can see an empty map and both can read true before either writes false, so both go on to notifyAll. An extra notifyAll is harmless to waiters, but the code then does not do what its comment says. compareAndSet(true, false) does exactly what the comment describes as one atomic step. Only the thread that wins the swap sends the signal. Because it is one call, it also reads more simply than the get/set pair.

The order of the checks matters and has to be kept. Today the flag is only touched when the map is empty, because size() == 0 is evaluated first with &&. In the new helper I keep bridges.isEmpty() on the left of && and the compareAndSet on the right. The flag is therefore never cleared while bridges remain, and a later removal that does empty the map still finds it set. isEmpty() replaces size() == 0 as the plainer way to ask the same question of a ConcurrentHashMap.

The try/catch around the synchronized block guards against nothing. notifyAll throws IllegalMonitorStateException only when the calling thread does not hold the monitor. Here the call sits directly inside synchronized (lock) on the same object, so that cannot happen. Dropping the catch removes noise and hides no real failure. The helper ends up as a short if with a synchronized block inside it.

I considered leaving the block inline and only swapping in compareAndSet. That would fix the race and keep the duplication. I also considered letting clearBridges call removeBridge for every key. That would fire the release check once per key and change the cost of clearing for no gain. A single private helper that both methods call after changing the map is the smallest shape that gives one source of truth. removeBridge and clearBridges keep their package-private signatures, so anything in the package that calls them is unaffected.

Here is a concrete case. Say the map holds only "42" and flushPending is true. Today, removeBridge("42") removes the entry, sees size 0 and true, sets false and notifies. With the new lines, removeBridge("42") removes the entry, sees isEmpty() true, and the swap from true to false succeeds, so it notifies once. A second clearBridges call right after finds the map empty, but the swap fails because the flag is already false, so it sends nothing. In today's code that second call also sends nothing once the first has finished, but two overlapping calls could both notify. If the map still holds "7" after "42" is removed, neither version touches the flag.

onReport has a smaller redundancy. It calls containsKey and then get, and then still has to check the result for null. In a ConcurrentHashMap a removeBridge can land between those two calls, so the null check is what actually protects the code. The containsKey step adds nothing but a second hash lookup. A single get, followed by an early return when the stats are missing, expresses "packets for bridges never added are dropped" directly. It also flattens the nesting, so the update and shouldReport check sit one level higher. The key stays String.valueOf(packet.getSessionId()). For a session id of 42 that is "42" in both versions, so lookups match exactly the same uids as before. I keep the comment about the decimal form because it still describes the key.

sendQtyFeedback uses an exception as control flow. When createConnection returns null, it throws a NullPointerException by hand so that the surrounding catch (Exception ignore) swallows it and the report is skipped. The result is an early exit that is hard to read, and the comment exists mainly to explain the trick. A plain return on a null connection gives the same outcome: nothing is sent, nothing is logged and tearDownConnection is not called. It also lets the comment say just that. The catch stays, because sendMessage, addKeyValue and the logging can still throw, and swallowing those is existing behaviour I am not changing.

In the same method, MessageSender.getInstance() is called twice, once to send and once in the else branch to tear down. Fetching it once into a local and using it in both places removes the repetition. This assumes getInstance returns the same singleton each time, which its name and usage make very probable. The message itself does not change. It has the same group name, MEDIA_QTY_FBACK, the same five keys in the same order, and the same values from the stats getters. The branch on OGApplication.hasActivities() also stays as it is: it logs the window length with the mode prefix when activities exist and tears down otherwise.

Nothing outside these methods needs to follow. The constructor, addBridge, the fields and their comments stay valid as they are. The flushPending comment about resetting before notifyAll is, if anything, more accurate after this change. VideoConnectionManager only constructs the reporter with true and keeps using the same package-level methods, so it is untouched.

A test should pin down the release rule. Put one bridge in, set the flag, block a thread on lock, remove the bridge, and assert that the waiter wakes and the flag is false. With the flag false, removing the last bridge must leave everything untouched and notify nobody. When removal leaves one bridge behind, the flag must stay true. clearBridges should be checked the same way. For onReport, a packet whose session id was never added must not call sendQtyFeedback. For sendQtyFeedback, a null connection must result in no send and no teardown, just as before.

@@ -46,16 +46,13 @@
         try {
             // The key is the session id in decimal form. It matches only if addBridge was given
             // the same decimal string.
-            String bId = String.valueOf(packet.getSessionId());
-            BridgeStats stats = null;
-            if (bridges.containsKey(bId)) {
-                stats = bridges.get(bId);
+            BridgeStats stats = bridges.get(String.valueOf(packet.getSessionId()));
+            if (stats == null) {
+                return;
             }
-            if(stats!=null) {
-                stats.update(packet);
-                if (stats.shouldReport()) {
-                    sendQtyFeedback(stats);
-                }
+            stats.update(packet);
+            if (stats.shouldReport()) {
+                sendQtyFeedback(stats);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,17 +63,7 @@
     void removeBridge(String bridgeUid) {
 
         bridges.remove(bridgeUid);
-
-        if (bridges.size() == 0 && flushPending.get()) {
-            flushPending.set(false);
-            try {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            } catch (Exception ignore) {
-                // ignore
-            }
-        }
+        releaseWaitersIfDrained();
 
     }
 
@@ -97,26 +84,29 @@
 
     void clearBridges() {
         bridges.clear();
+        releaseWaitersIfDrained();
+    }
 
-        if (bridges.size() == 0 && flushPending.get()) {
-            flushPending.set(false);
-            try {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            } catch (Exception ignore) {
-                // ignore
+    /**
+     * Wakes the threads waiting on lock once the map is empty while flushPending is set.
+     * compareAndSet clears the flag atomically, so only the first caller that finds the map
+     * empty sends the signal.
+     */
+    private void releaseWaitersIfDrained() {
+        if (bridges.isEmpty() && flushPending.compareAndSet(true, false)) {
+            synchronized (lock) {
+                lock.notifyAll();
             }
         }
     }
 
     private void sendQtyFeedback(final BridgeStats stats) {
         try {
-            // When no connection is returned, the thrown NullPointerException falls into the catch
-            // below, and this report is skipped silently.
+            // When no connection is returned, this report is skipped silently.
             Packet conn = AppSession.createConnection(1L, ServiceCategory.MEDIA, CommandType.PUSH_TO_ONE_IMMED);
-            if (conn == null)
-                throw new NullPointerException();
+            if (conn == null) {
+                return;
+            }
             conn.setGroupName("MEDIA_QTY_FBACK");
             // @formatter:off
             conn.addKeyValue("BRIDGE_UID", String.valueOf(stats.getBridgeId()));
@@ -125,14 +115,15 @@
             conn.addKeyValue("MEDIA_QTY_RTP_START_TIME", String.valueOf(stats.getStartTime()));
             conn.addKeyValue("MEDIA_QTY_RTP_END_TIME", String.valueOf(stats.getEndTime()));
             // @formatter:on
-            MessageSender.getInstance().sendMessage(conn);
+            MessageSender sender = MessageSender.getInstance();
+            sender.sendMessage(conn);
 
             // With activities present, this logs the window length in milliseconds. Otherwise,
             // after sending, it calls tearDownConnection on the message sender.
             if (OGApplication.hasActivities()) {
                 Logger.log("[%s]----- ts = %s", mode, (stats.getEndTime() - stats.getStartTime()));
             } else {
-                MessageSender.getInstance().tearDownConnection();
+                sender.tearDownConnection();
             }
         } catch (Exception ignore) {
             // ignore
